In the discipline filter list, the entry currently in use differs from the others only by its text colour: red instead of grey. People who cannot tell those colours apart have nothing else to go by, and a screen reader is never told which entry is chosen.

Make the chosen entry recognisable without relying on colour: its name should be bold, and accessibility services should be told that its row is selected. All other entries keep their usual weight and are reported as not selected, also when a row is reused for another entry. The colours, the matching rule and what a tap delivers stay as they are.

Today the binding code sets the discipline name and then makes one choice: if the bean's currentSelectedDisciplineCode is not empty and equals its disciplineCode, the text becomes #f64c3a, otherwise #828282. That colour is the only trace of the selection these lines leave. The row's selected flag is never set here, so accessibility services get no selection from this binding, and a user who sees the red and the grey as similar tones has no second cue.

I want two additional signals, each serving a different group. A bold name helps anyone who looks at the list but does not separate the colours. The selected flag on the row view helps anyone who listens to it, because the platform passes that flag on to accessibility services, and a screen reader can then read it out. I set it on itemView rather than on the text view because itemView carries the click listener, so it is most likely the element that takes accessibility focus.

One alternative is to append a word such as "selected" to the name or to a content description. That would need a translated string and would duplicate what the platform already expresses with a flag, so I leave the text alone. Another is to set the selected flag only and let a colour state list do the styling. That would move the two colours out of this class and into resources which other screens might share, which is more than this need calls for.

The bold part has a trap because rows are rebound. Calling setTypeface with the text view's current typeface and Typeface.NORMAL does not undo an earlier bold: the normal style simply keeps whatever typeface is passed in, and by then that one is already bold. A row that once showed the chosen entry would stay bold for every later entry. So I keep the typeface the name view has when the view is created, in normalTypeface, and derive both states from it. If that value is null, setTypeface accepts it and falls back to the default font in the requested style.

Take a bean with disciplineCode "SWM", disciplineName "Swimming" and currentSelectedDisciplineCode "SWM". Under the present lines the name turns #f64c3a and nothing else happens. Under the new ones it is #f64c3a and bold, and itemView.isSelected() is true. If the same row is then bound to "ATH" while the selected code is still "SWM", the present lines give #828282; the new ones give #828282, the original typeface again, and isSelected() false.

The empty case deserves care. With both codes set to "" the present condition is false because of the TextUtils.isEmpty check, so the entry is grey. I move the condition unchanged into isCurrentDiscipline, and that entry therefore stays grey, in normal weight and unselected. All three signals come from this one answer in showSelection, so they cannot disagree, and both branches set every property, so nothing is left over from a previous binding.

A tap still does not alter the highlight by itself; the comment above the click listener says that the colour changes once the rows are bound again. Since the highlight is now more than a colour, I reword that sentence, and the description at the top of the class as well. Two things still have to be checked in the row layout: bold text is slightly wider, so a long name in a narrow row could wrap or be cut, and a background that reacts to the selected state would now start to show it. If the layout already makes the name bold, the weight adds nothing and only the flag remains as a new cue.

A test should bind one holder to a matching bean and then to a different one, and check colour, typeface and isSelected() after each step; the second binding is what guards against leftover bold. A further case with an empty selected code and an empty own code should stay unselected. Finally, the callback should still receive the same discipline_code and discipline_name values for both a selected and an unselected row.

@@ -1,6 +1,8 @@
 /*
- * Binds one filter entry. It shows the name, colours it red when its code equals the bean's
- * selected code and grey otherwise. On tap it hands the code and name back through the holder
+ * Binds one filter entry. It shows the name, colours it red and makes it bold when its code
+ * equals the bean's selected code, and shows it grey in its usual weight otherwise. The row's
+ * selected state follows the same rule, so that accessibility services can report the choice.
+ * On tap it hands the code and name back through the holder
  * callback as a Bundle. It is the holder that TokyoOlympicScheduleDisciplineAdapter names by its
  * tag.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,11 +37,33 @@
 
     private LinearLayout linearLayout;
     private TextView tvDisciplineName;
+    // The typeface from the layout. Both weights are derived from it, because a typeface that is
+    // already bold does not become normal again by asking for the normal style.
+    private Typeface normalTypeface;
 
     @Override
     protected void onViewCreated(View contentView) {
         linearLayout = (LinearLayout) contentView.findViewById(R.id.ll_item_layout);
         tvDisciplineName = (TextView) contentView.findViewById(R.id.tv_country_name);
+        normalTypeface = tvDisciplineName.getTypeface();
+    }
+
+    private boolean isCurrentDiscipline(TokyoOlympicScheduleDisciplineHolderBean viewBean) {
+        return !TextUtils.isEmpty(viewBean.currentSelectedDisciplineCode)
+                && viewBean.currentSelectedDisciplineCode.equals(viewBean.disciplineCode);
+    }
+
+    // Sets every part of the highlight in both cases, since the row may have been bound to
+    // another entry before.
+    private void showSelection(View itemView, boolean selected) {
+        if (selected) {
+            tvDisciplineName.setTextColor(Color.parseColor("#f64c3a"));
+            tvDisciplineName.setTypeface(normalTypeface, Typeface.BOLD);
+        } else {
+            tvDisciplineName.setTextColor(Color.parseColor("#828282"));
+            tvDisciplineName.setTypeface(normalTypeface, Typeface.NORMAL);
+        }
+        itemView.setSelected(selected);
     }
 
     @Override
@@ -46,15 +71,10 @@
         // viewBean is used without a null check, so the adapter must always pass one. An empty
         // selected code highlights nothing, not even an entry whose own code is empty.
         tvDisciplineName.setText(viewBean.disciplineName);
-        if (!TextUtils.isEmpty(viewBean.currentSelectedDisciplineCode)
-                && viewBean.currentSelectedDisciplineCode.equals(viewBean.disciplineCode)) {
-            tvDisciplineName.setTextColor(Color.parseColor("#f64c3a"));
-        } else {
-            tvDisciplineName.setTextColor(Color.parseColor("#828282"));
-        }
+        showSelection(itemView, isCurrentDiscipline(viewBean));
 
         // The tap does not change the highlight itself. The callback receives the row view, the
-        // position and a Bundle holding "discipline_code" and "discipline_name". The colour
+        // position and a Bundle holding "discipline_code" and "discipline_name". The highlight
         // changes only when the adapter's selected code is updated and the rows are transformed
         // and bound again.
         itemView.setOnClickListener(new View.OnClickListener(){
